The location filter screen decides between its "no locations" state and the real list only by whether the server sent any hierarchy entries at all. A hierarchy whose entries include no site therefore shows a list holding nothing but "Everywhere", with no explanation and no empty-state guidance. A refresh can also leave the screen stuck: once the empty state has been shown, a later successful load with real sites fills a list that stays hidden behind the no-locations view. The screen should show the empty state exactly when there is nothing to filter by, and switch correctly between the two states on every load.

When the hierarchy request succeeds, the callback chooses between two presentations based on `result.size() == 0`. In the empty branch it hides `locationFilterContainer`, shows `locationFilterNoLocations`, adjusts the admin link or the non-admin text, and fills the example list with a sample hierarchy. In the other branch it wires or hides the manage-hierarchy button, sorts the top-level entries with `NaturalOrder.sort`, adds the global "everywhere" row, and then adds a row for each top-level entry whose type is `LocationType.SITE`, each followed by its direct `ROOM` children. Entries of any other type, and anything deeper, are skipped.

The first weakness is that emptiness is measured against the wrong list. The test looks at the raw server result, but the rows come from a filtered view of it. Suppose the hierarchy holds one top-level entry whose type is `ROOM`, or some other non-site type. `result.size()` is 1, so the code takes the list branch. The loop skips that entry, `entries` ends up holding only the global row, and with no saved id `getSelectedLocationModel` returns that row. The user sees a filter screen offering exactly one choice, "Everywhere". The no-locations view, with its explanation and, for admins, the link to manage the hierarchy, never appears, even though that is precisely the case it was made for.

The second weakness is about refreshes. `forceReloadData` calls `loadLocations` again on the same bound views. The empty branch actively hides the container and shows the no-locations view, but the list branch never does the reverse. If the first load comes back empty and a later refresh comes back with, say, one site and two rooms, the four rows are built and handed to `setData`. The adapter is attached to `list`, but that list sits inside `locationFilterContainer`, which is still gone, while `locationFilterNoLocations` is still visible. The user keeps seeing "no locations" until they leave and come back to the screen. The opposite direction works only because the empty branch sets both visibilities itself. The fix needs to make both branches set both views.

Both problems come from the same place: the visible state is not derived from what can actually be listed, and it is only partly set. So I want a single rule. Build the rows first. If nothing beyond the global entry could be built, show the empty state. Otherwise show the list and hide the empty state. Either way, each load leaves the screen in a state consistent with what it just received.

To build the rows before choosing the branch, I am moving the building code out of the else branch into a private method, `buildLocationEntries`, which takes the server's `NonNullArrayList<LocationHierarchyEntry>` and returns the finished `NonNullArrayList<LocationViewModel>`. Its body is the existing logic unchanged. It natural-sorts by name, puts the global entry first with indent 0, adds sites at 24dp converted with `PixelHelper`, and adds rooms at 48dp. Missing names fall back to `R.string.unknown`, and a null room collection is tolerated. The comments that described those rules move into the method's javadoc so they stay next to the code they describe. Keeping the method inside the fragment is natural because it relies on `getString` and `getContext`. It is only called from `onSuccess` after the activity has been confirmed non-null, which is the same situation the code ran in before.

The callback then calls the method before the branch and tests `entries.size() <= 1`. The global row is always added first, so a size of exactly 1 means no site was found. The `<=` is only there to make the intent, "nothing beyond the global row", obvious and safe. I considered keeping the raw size check and adding a separate "does any top-level entry have type SITE" scan. That would repeat the filtering rule in a second place, and the two could drift apart if the row rules ever changed, for instance if sites with no rooms were excluded later. Testing the built list ties the decision directly to what the user would actually see. I also considered having the method return only site and room rows and adding the global row afterwards. That would depend on how `NonNullArrayList` combines lists, which I would rather not assume. The full list with a size test relies only on `add` and `size`, and both are already used on these types in this file.

In the list branch, I add `ViewHelpers.show(getBinding().locationFilterContainer)` and `ViewHelpers.gone(getBinding().locationFilterNoLocations)` at the start, mirroring the calls the empty branch already makes with the same helpers on the same binding fields. Like the existing calls, these pass the binding fields straight in. The existing code already does that in the empty branch, so the helpers probably tolerate missing views. The rest of that branch stays as it is: the manage-hierarchy button handling, then `getSelectedLocationModel(entries, selectedLocationId)` and `setData`, now using the `entries` from before the branch.

The empty branch keeps its content exactly as it is: the example adapter with its sample sites and rooms, the admin link listener, and the non-admin text with the link height collapsed. Only the condition and the comment above it change. When the empty state is chosen, the built entries are simply unused. `setData` is not called, so a list from an earlier non-empty load stays attached inside the now-hidden container. That does no harm, and a later non-empty load replaces it through `setDataWithSelection`.

The class header comment currently says the result is either an empty state or the indented list. I am extending it to say when the empty state applies, namely when no site can be listed, and that a refresh switches between the two states. That way the top-level description matches the new behaviour.

Some edge cases. A hierarchy with a site but no rooms gives two rows, global plus the site, so the list is shown, just as before. A hierarchy with only non-site entries now gives the empty state where it used to give a one-row list. For admins that means the manage-hierarchy link appears, which is the right prompt. For other users it shows the "not configured" text. A result with zero entries behaves exactly as today, since the built list has size 1. The loading request bookkeeping does not change: `removeLoadingRequest` still runs before either branch, and the failure path is untouched.

Selection behaviour is unchanged in the list case. `selectedLocationId` is still the value read at bind time, and `getSelectedLocationModel` still returns null for an id with no matching row. One side note: when a saved id points at a location that no longer exists and the hierarchy now has no sites, the user now sees the empty state instead of a lone "Everywhere" row with nothing highlighted. That follows from the same rule.

Here are two concrete walkthroughs. For a result holding one top-level `ROOM` entry named "Lab", the current code shows a list with just "Everywhere", highlighted when no id is saved. The new code shows the no-locations view and the example list. For a first load returning an empty list followed by a refresh returning "Site 10" and "Site 2", each with one room, the current code leaves the no-locations view on screen while five rows go into the hidden list. The new code shows the container with "Everywhere", "Site 2" and its room, then "Site 10" and its room, and hides the no-locations view.

A test should cover both paths. Feed a hierarchy with only non-site top-level entries and check that the no-locations view is visible and the container is gone. Then trigger `forceReloadData` with a hierarchy containing sites and check that the container is visible, the no-locations view is gone, and the adapter holds the global row followed by the naturally sorted sites with their rooms. A plain empty result should still produce the empty state, and the non-admin case should still collapse the manage link.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the site or room that the device list is limited to, and saves that choice.
  * The binding step reads the saved location id and builds the adapter and list, then loadLocations
- * fetches the hierarchy. The result is either an empty state with a sample list, or a flat,
- * indented list of a global entry, sites and their rooms. Tapping an entry stores its id, name and
+ * fetches the hierarchy. The result is either an empty state with a sample list, when no site
+ * can be listed, or a flat, indented list of a global entry, sites and their rooms; a refresh
+ * switches between the two as the hierarchy changes. Tapping an entry stores its id, name and
  * icon-derived type in DeviceSettings and pops this fragment off the back stack. The saved
  * selection and the loaded rows are kept in the fields set during binding.
  */
@@ -106,10 +107,16 @@
 
                         removeLoadingRequest(RequestType.LOCATION_REQUEST);
 
-                        // An empty hierarchy hides the filter container and shows the no-locations
-                        // view. Admins get a link to manage the hierarchy. Other users get a
+                        // The rows are built before choosing the state, because a hierarchy can
+                        // hold entries without any site, and only sites and their rooms become
+                        // rows.
+                        NonNullArrayList<LocationViewModel> entries = buildLocationEntries(result);
+
+                        // When nothing but the global entry could be built, there is nothing to
+                        // filter by, so the filter container is hidden and the no-locations view
+                        // is shown. Admins get a link to manage the hierarchy. Other users get a
                         // different text, and the link's height is set to zero to collapse it.
-                        if (result.size() == 0) {
+                        if (entries.size() <= 1) {
                             ViewHelpers.gone(getBinding().locationFilterContainer);
                             ViewHelpers.show(getBinding().locationFilterNoLocations);
 
@@ -155,6 +162,11 @@
                             }
 
                         } else {
+                            // A refresh can follow an earlier empty result, so the list is made
+                            // visible again and the no-locations view is hidden.
+                            ViewHelpers.show(getBinding().locationFilterContainer);
+                            ViewHelpers.gone(getBinding().locationFilterNoLocations);
+
                             // The manage-hierarchy button is hidden for non-admins and wired to
                             // the hierarchy screen for admins.
                             if (!isSuperUser) {
@@ -168,40 +180,7 @@
                             }
 
 
-                            NonNullArrayList<LocationViewModel> entries = new NonNullArrayList<>();
-
-                            // Only the top-level entries are sorted, by name in natural order (so
-                            // "Site 2" comes before "Site 10"). Rooms keep the order in which the
-                            // server sent them.
-                            NonNullArrayList<LocationHierarchyEntry> sortedLocations = NaturalOrder.sort(result, LocationHierarchyEntry::getName);
-
-                            // Every thing has a global location.
-                            entries.add(new LocationViewModel(R.mipmap.ic_globe, getString(R.string.everywhere), null, 0));
-
-                            // Only top-level entries of type SITE become rows, each followed by
-                            // its direct ROOM children. Other types, and deeper levels, are
-                            // skipped.
-                            for (LocationHierarchyEntry site : sortedLocations) {
-                                if (LocationType.SITE.equals(site.getLocationAsEnum())) {
-                                    // A missing name is shown as the localized "unknown" text, not
-                                    // as an empty row.
-                                    String name = site.getName() == null ? getString(R.string.unknown) : site.getName();
-                                    entries.add(new LocationViewModel(R.mipmap.ic_site, name, site.getId(), (int) PixelHelper.convertDpToPixel(24, getContext())));
-
-                                    Collection<LocationHierarchyEntry> rooms = site.getLocations();
-
-                                    if (rooms != null) {
-                                        for (LocationHierarchyEntry room : rooms) {
-                                            if (LocationType.ROOM.equals(room.getLocationAsEnum())) {
-                                                String roomName = room.getName() == null ? getString(R.string.unknown) : room.getName();
-                                                entries.add(new LocationViewModel(R.mipmap.ic_room, roomName, room.getId(), (int) PixelHelper.convertDpToPixel(48, getContext())));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The selection is matched against the rows just built, so a saved id
+                            // The selection is matched against the rows built above, so a saved id
                             // that no longer exists gives no highlighted row.
                             LocationViewModel model = getSelectedLocationModel(entries, selectedLocationId);
                             setData(entries, model);
@@ -223,6 +202,43 @@
     }
 
     /**
+     * Builds the rows of the filter list. The global entry always comes first. Only top-level
+     * entries are sorted, by name in natural order (so "Site 2" comes before "Site 10"), and only
+     * those of type SITE become rows, each followed by its direct ROOM children in the order in
+     * which the server sent them. Other types, and deeper levels, are skipped, so the result holds
+     * only the global entry when no site is found.
+     */
+    private NonNullArrayList<LocationViewModel> buildLocationEntries(NonNullArrayList<LocationHierarchyEntry> locations) {
+        NonNullArrayList<LocationViewModel> entries = new NonNullArrayList<>();
+
+        NonNullArrayList<LocationHierarchyEntry> sortedLocations = NaturalOrder.sort(locations, LocationHierarchyEntry::getName);
+
+        // Every thing has a global location.
+        entries.add(new LocationViewModel(R.mipmap.ic_globe, getString(R.string.everywhere), null, 0));
+
+        for (LocationHierarchyEntry site : sortedLocations) {
+            if (LocationType.SITE.equals(site.getLocationAsEnum())) {
+                // A missing name is shown as the localized "unknown" text, not
+                // as an empty row.
+                String name = site.getName() == null ? getString(R.string.unknown) : site.getName();
+                entries.add(new LocationViewModel(R.mipmap.ic_site, name, site.getId(), (int) PixelHelper.convertDpToPixel(24, getContext())));
+
+                Collection<LocationHierarchyEntry> rooms = site.getLocations();
+
+                if (rooms != null) {
+                    for (LocationHierarchyEntry room : rooms) {
+                        if (LocationType.ROOM.equals(room.getLocationAsEnum())) {
+                            String roomName = room.getName() == null ? getString(R.string.unknown) : room.getName();
+                            entries.add(new LocationViewModel(R.mipmap.ic_room, roomName, room.getId(), (int) PixelHelper.convertDpToPixel(48, getContext())));
+                        }
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * With no saved id, the first entry is returned; it is always the global entry because it is
      * added first. With a saved id, the first row with an equal location id is returned, or null
      * if no row matches. For example, if the saved id belongs to a deleted room, the result is
